The notification toggle copies the same write, notify and sync sequence into five switch branches, which differ only in the preference key. Any change to that sequence, such as its order or the missing-preferences guard, has to be made five times and can drift. The link between index and key also exists only inside that switch. Other code that needs the key for an index has to repeat the strings. The handler should go through one path, and the index-to-key mapping should be available on its own. Every index must keep writing exactly the key it writes today.

Today `h` unboxes its argument into `on` and switches on `index`. Each of the five arms reads `ReminderScheduler.INSTANCE` into an unused local and fetches `AppPrefs.sp`. If that is null, it calls `x3.k_2.k("sp")` and throws. Otherwise it writes `on` under its own key with `apply()`, calls `ReminderScheduler.notifySettingsChanged()`, then calls `startSync(rescheduler, ctx)` and returns `unit`. Cases 0 to 3 use "notif.food", "notif.workout", "notif.measure" and "notif.weekReview". The default arm uses "notif.promos".

The only real variable is the key string, so the arms are not five behaviours. They are one behaviour copied five times. The header comment says every branch keeps the order write, notify, sync. That is true now, but nothing enforces it. Someone who adds a step or changes the guard in one arm can easily miss another, and the default arm is the one most likely to be forgotten. The mapping from index to key is also only implicit in the case labels. Code that shows the current state of a switch would need to read the same key, and today it has no way to ask for it.

I want to split the handler into two parts. One is a pure lookup from index to key. The other is a single sequence that performs the guard, the write, the notification and the sync once. I will keep the four named keys in a private static array in index order, and the promo key in its own constant. A public static `keyFor(int)` returns `KEYS[index]` when `index >= 0 && index < KEYS.length`, and the promo key otherwise. That bounds check reproduces the current default exactly: 0 to 3 hit the array, and everything else falls through, including 4, negatives and `Integer.MIN_VALUE`.

I also considered keeping a switch that only returns the key string. It would work, but it still spreads the mapping over case labels. An array indexed by position matches how the field documentation already describes the mapping, as a list in order. An enum would mean changing the type of `index`. The constructor and public field take an `int` that callers already pass, so the parameter stays an `int` and existing construction sites keep compiling.

The order of observable effects must not change. The unboxing of `obj` stays first, so a null argument still throws NullPointerException before anything else happens. The new `keyFor` call comes next, but it only reads static constants and has no side effects, so moving key selection ahead of the guard changes nothing a caller can see. After it come the read of `ReminderScheduler.INSTANCE`, the read of `AppPrefs.sp`, and the null guard with its `x3.k_2.k("sp")` call and `throw null`.

The unused `scheduler` local is something I will not remove. Reading `INSTANCE` before the guard can trigger class initialisation of `ReminderScheduler` even when the preferences are missing. Dropping it could change when that initialisation runs, and that is not part of this task.

The comments inside the arms stay, but only once. The comment on the guard currently says the same guard repeats in every branch. With a single path that would be false, so it will now just describe the guard and say that nothing is written, notified or synced when the preferences are missing.

The `apply()` comment is still accurate and moves unchanged. The `startSync` comment says it is called last in each branch. I will reword it to say it is called last, after the value is stored and the scheduler notified. The file header says every branch keeps the order, so it needs the same correction. It will say the single path keeps that order. The `index` field documentation stays correct about which index writes which key. I will add a pointer there to the lookup that now embodies that mapping.

Two inputs show that nothing changes. With `index` 2 and `obj` of `Boolean.TRUE`, the present code enters case 2, writes "notif.measure" as true, notifies, syncs and returns `unit`. The new code gets "notif.measure" from `keyFor(2)`, since 2 is within 0 to 3, and then performs the same write, notify and sync in the same order. With `index` -1 and `Boolean.FALSE`, the present code takes the default arm and writes "notif.promos" as false. The new code fails the `index >= 0` test, gets the promo key, and writes "notif.promos" as false. With `index` 4, both versions write "notif.promos".

Return values are unchanged. Every path still returns `j3.z_2.a` through the `unit` local. The exceptions are the same, as is the sequence of calls into `ReminderScheduler` and `WorkoutJobsKt`. The preference keys are stored data, so none of them change in spelling. The strings in the array are copied from the case arms character for character.

Tests should pin down `keyFor` for each of 0, 1, 2 and 3 and for the fallback at 4, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They should also check that `h` writes the expected key with the given boolean and then calls notify and sync in that order. With `AppPrefs.sp` null, a test should confirm that nothing is written, notified or synced and that the call throws. With a null argument, a test should confirm that NullPointerException comes before any preference access.

The cost is one more public static method and two private constants. In exchange, the five copies collapse into one sequence and the index-to-key relationship gets a single named home. The next change to the toggle sequence will then happen in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Handles one notification switch. `index` picks the preference key that stores the Boolean
  * argument, then `ReminderScheduler.notifySettingsChanged` runs and `WorkoutJobsKt.startSync` is
- * called with the stored rescheduler and context. Every branch keeps that order: write, notify,
- * sync.
+ * called with the stored rescheduler and context. The key lookup is the only part that depends on
+ * `index`; the single write, notify, sync path keeps that order for every key.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
 public final class NotificationToggle implements compose.function.Function1 {
     /**
      * 0 writes notif.food, 1 notif.workout, 2 notif.measure and 3 notif.weekReview; any other
-     * value, including negatives, writes notif.promos.
+     * value, including negatives, writes notif.promos. See {@link #keyFor(int)}.
      */
     public final int index;
     public final O3.c_2 rescheduler;
@@ -27,6 +27,26 @@
         this.appContext = appContext;
     }
 
+    /** Preference keys for indices 0 to 3, in index order. */
+    private static final String[] KEYS = {
+        "notif.food", "notif.workout", "notif.measure", "notif.weekReview"
+    };
+
+    /** Key written for every index outside 0 to 3, including negatives. */
+    private static final String PROMOS_KEY = "notif.promos";
+
+    /**
+     * Returns the preference key that a toggle with the given index writes: notif.food,
+     * notif.workout, notif.measure and notif.weekReview for 0 to 3, and notif.promos for any other
+     * value.
+     */
+    public static String keyFor(int index) {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return PROMOS_KEY;
+    }
+
     @Override
     public final Object h(Object obj) {
         j3.z_2 unit = j3.z_2.a;
@@ -36,75 +56,23 @@
         // Unboxing throws NullPointerException for a null argument, before any preference is
         // touched.
         boolean on = (Boolean) obj;
-        switch (index) {
-            case 0: {
-                ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
-                SharedPreferences prefs = AppPrefs.sp;
-                // `AppPrefs.sp` must be set before this runs. When it is null, the branch calls
-                // `x3.k_2.k` with "sp" and then throws, so nothing is written, notified or synced;
-                // the same guard repeats in every branch.
-                if (prefs == null) {
-                    x3.k_2.k("sp");
-                    throw null;
-                }
-                // `apply()` updates the in-memory preferences at once and writes to disk in the
-                // background, so any later read of the same SharedPreferences sees the new value
-                // even before the disk write ends.
-                prefs.edit().putBoolean("notif.food", on).apply();
-                ReminderScheduler.notifySettingsChanged();
-                // `startSync` is called last in each branch, after the value is stored and the
-                // scheduler is notified.
-                app.workout.ui.WorkoutJobsKt.startSync(rescheduler, ctx);
-                return unit;
-            }
-            case 1: {
-                ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs == null) {
-                    x3.k_2.k("sp");
-                    throw null;
-                }
-                prefs.edit().putBoolean("notif.workout", on).apply();
-                ReminderScheduler.notifySettingsChanged();
-                app.workout.ui.WorkoutJobsKt.startSync(rescheduler, ctx);
-                return unit;
-            }
-            case 2: {
-                ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs == null) {
-                    x3.k_2.k("sp");
-                    throw null;
-                }
-                prefs.edit().putBoolean("notif.measure", on).apply();
-                ReminderScheduler.notifySettingsChanged();
-                app.workout.ui.WorkoutJobsKt.startSync(rescheduler, ctx);
-                return unit;
-            }
-            case 3: {
-                ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs == null) {
-                    x3.k_2.k("sp");
-                    throw null;
-                }
-                prefs.edit().putBoolean("notif.weekReview", on).apply();
-                ReminderScheduler.notifySettingsChanged();
-                app.workout.ui.WorkoutJobsKt.startSync(rescheduler, ctx);
-                return unit;
-            }
-            default: {
-                ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
-                SharedPreferences prefs = AppPrefs.sp;
-                if (prefs == null) {
-                    x3.k_2.k("sp");
-                    throw null;
-                }
-                prefs.edit().putBoolean("notif.promos", on).apply();
-                ReminderScheduler.notifySettingsChanged();
-                app.workout.ui.WorkoutJobsKt.startSync(rescheduler, ctx);
-                return unit;
-            }
+        // The lookup only reads constants, so choosing the key first has no visible effect.
+        String key = keyFor(index);
+        ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
+        SharedPreferences prefs = AppPrefs.sp;
+        // `AppPrefs.sp` must be set before this runs. When it is null, this calls `x3.k_2.k` with
+        // "sp" and then throws, so nothing is written, notified or synced.
+        if (prefs == null) {
+            x3.k_2.k("sp");
+            throw null;
         }
+        // `apply()` updates the in-memory preferences at once and writes to disk in the
+        // background, so any later read of the same SharedPreferences sees the new value even
+        // before the disk write ends.
+        prefs.edit().putBoolean(key, on).apply();
+        ReminderScheduler.notifySettingsChanged();
+        // `startSync` is called last, after the value is stored and the scheduler is notified.
+        app.workout.ui.WorkoutJobsKt.startSync(rescheduler, ctx);
+        return unit;
     }
 }
